The ad pacing tests only follow each kind of ad through its first round of three. Three song starts show one interstitial, and three returns show one app-open ad. Nothing checks what happens after that. A counter that does not start over after an ad, a loading dialog that blocks the next ad, or an app-open ad that is never replaced after being shown would all pass unnoticed. I want both the interstitial and the app-open tests to go through a second full round of three, and the header comment should say they do.

The interstitial test opens ActivityPlay from ActivityMain at a count of 0, and that song start brings SING_CNT to 1. It then clicks two more songs. At the third click the count goes back to 0, one ADLoadingDialog has been shown and ADloading is no longer showing. The rest of the test forces SING_CNT to 3 on ActivityMain and checks the list-start interstitial there. The app-open test builds ActivityMain directly. Its first return loads an ad and does not count. The test then resets the counter through an interstitial, and three more returns bring it back to 0. After idling 100 ms it checks that the cached AppOpenAd was replaced by a new one.

In both tests everything stops at the first reset. That leaves a gap. The code under test might reset SING_CNT but leave a state that suppresses the next ad, such as a dialog still attached, a "showing" flag on the app-open manager, or ALREADY_SEE_AD set. The tests would still pass. For pacing, the repeat is the behaviour that matters, since users see it on every third song or return, not only the first.

For the interstitial I continue on the same ActivityPlay after the ActivityMain list-start check. At that point SING_CNT is 0 and adDialogs() is 2. I click three more songs, "d", "e" and "f", alternating the two watch ids already used. Before each next click I wait for concatenatingMediaSource to change, as the existing clicks do. The expected counts are 1, 2, and then 0. adDialogs() stays at 2 after "e" and reaches 3 after "f". ADloading must again not be left showing, and the song must still load after the ad.

The test already clears ALREADY_SEE_AD before ActivityMain's list start, and ActivityMain sets it when it shows its interstitial. That flag probably has a say in whether an ad is shown. So I clear it again before the second round, the same way the test clears it earlier, so that the round checks only the counter and the dialog. I put the round after the ActivityMain part rather than in the middle, so the existing assertion of two dialogs stays exactly as it is.

For the app-open ad, the new AppOpenAd loaded after the first show is what the second round must use. I keep it as `next`. Two returns should give SING_CNT 2. The third should give 0 while `next` is still cached, because the show waits 100 ms. After idling the main looper for 100 ms, a different ad should be cached. This mirrors the first round's assertSame, assertNotNull and assertNotSame checks exactly, now against `next`.

The app-open test already does returns one leaveAndReturn(ctl, null) at a time. The second round needs "return n times" with the plain Home-style leave. I add a small static helper, returnsToApp, which loops leaveAndReturn with a null started intent. I give it its own name rather than an int overload of leaveAndReturn, so a call with null cannot be confused with a count. The existing single returns stay as they are.

As an example of values, take the app-open test after the first show. Under the present lines the test ends with SING_CNT 0 and ads.appOpenAd holding the freshly loaded ad, and nothing more is asserted. Under the new lines, returnsToApp(ctl, 2) must leave SING_CNT at 2. One more return must bring it to 0 with the same ad still cached. After 100 ms the ad must differ. If the manager stayed stuck after its first show, the final assertNotSame would fail. For the interstitial, a counter that no longer reset after the first ad would give 3 instead of 0 at song "f", and a dialog that no longer appeared would leave adDialogs() at 2 instead of 3.

Apart from the helper and the two new rounds, the header comment says only that the counter resets when it reaches three. I extend that sentence to say each kind of ad is followed through a second round of three, so the comment describes what the tests now check. No existing assertion changes or weakens, and no names other tests might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad pacing on the shared GSController.SING_CNT counter: song starts and real
  * returns to the app raise it, and when it reaches three an interstitial or app-open ad is shown
- * and the counter resets. They also check that leaving for the permission screen or another screen
+ * and the counter resets; each kind of ad is followed through a second round of three, so the count
+ * is seen to start over. They also check that leaving for the permission screen or another screen
  * of the app does not count, and that a screen restored from saved state shows a notice and goes
  * back to ActivityIntro. Each test starts StandIn and resets the shared singleton first.
  */
@@ -80,6 +81,11 @@
         leaveFor(ctl, started);
         // Brings the activity back to resumed, which is where a return to the app is counted.
         ctl.pause().stop().restart().resume();
+    }
+
+    /** Makes the given number of real returns to the app, each a leave like Home and a resume. */
+    private static void returnsToApp(ActivityController<?> ctl, int times) {
+        for (int i = 0; i < times; i++) leaveAndReturn(ctl, null);
     }
 
     @Test
@@ -116,6 +122,25 @@
         // Set once ActivityMain has shown the interstitial.
         assertTrue(c.ALREADY_SEE_AD);
         assertEquals(ActivityPlay.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second round on the same ActivityPlay: the count starts over after the ad, two song
+        // starts give 2 and the third shows the interstitial again. The flag is cleared as above.
+        c.ALREADY_SEE_AD = false;
+        Object third = play.concatenatingMediaSource;
+        play.onItemClick("시작", new YTModel(null, WATCH + "vjwdbT2HwDq", "d"));
+        assertEquals(1, c.SING_CNT);
+        assertTrue(StandIn.await(() -> play.concatenatingMediaSource != third));
+        Object fourth = play.concatenatingMediaSource;
+        play.onItemClick("시작", new YTModel(null, WATCH + "Gcj76T_rS4M", "e"));
+        assertEquals(2, c.SING_CNT);
+        assertEquals(2, adDialogs());
+        assertTrue(StandIn.await(() -> play.concatenatingMediaSource != fourth));
+        Object fifth = play.concatenatingMediaSource;
+        play.onItemClick("시작", new YTModel(null, WATCH + "vjwdbT2HwDq", "f"));
+        assertEquals(0, c.SING_CNT);
+        assertEquals(3, adDialogs());
+        assertFalse(play.ADloading.isShowing());
+        assertTrue(StandIn.await(() -> play.concatenatingMediaSource != fifth));
     }
 
     @Test
@@ -142,6 +167,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(ads.appOpenAd);                  // shown, and the next one loaded
         assertNotSame(cached, ads.appOpenAd);
+
+        // A second round: the count starts over, and the newly loaded ad is shown on the third return.
+        AppOpenAd next = ads.appOpenAd;
+        returnsToApp(ctl, 2);
+        assertEquals(2, c.SING_CNT);
+        returnsToApp(ctl, 1);
+        assertEquals(0, c.SING_CNT);
+        assertSame(next, ads.appOpenAd);               // again shown only after 100 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(next, ads.appOpenAd);
     }
 
     @Test
